A pinned-section list that has no rows can never be pulled down to refresh. When the adapter is empty, or not yet set, the list lays out no children, so the pull check always says "not ready". A screen that loads empty, or whose first load failed, then has no way to retry by pulling. Pull-down should be allowed whenever the list has nothing to show, while populated lists keep today's behaviour.

Today, isReadyForPullStart first needs a refreshable view whose first visible position is at most 0. It then takes getChildAt(0) and compares that child's top with the list's top. If there is no first child, it falls through to the final "3=====false" branch and refuses the pull. The comment above that return even states the consequence: a pull-down never starts while there are no rows. An empty adapter produces exactly that case, and so does a null adapter. The user is then stuck on an empty screen. The wrapper owns the empty view through the setEmptyView redirect, and that redirect only makes sense if the empty state can still be refreshed.

The missing child is ambiguous, though. It can mean there is nothing to show, or it can mean rows exist but have not been laid out yet. I only want to treat the first case as "at the top". So when getChildAt(0) is null, I ask the list for its adapter. A null adapter, or one whose isEmpty() is true, counts as ready. A non-empty adapter with nothing laid out stays not ready, as it is now. I could also return true for every missing child, which is simpler, but then a pull could start during the window before the first layout of a populated list. Reading the adapter answers the real question directly. I type the adapter as android.widget.Adapter. That type fits whatever getAdapter returns on this AdapterView subclass, and it needs one new import.

Header views need a thought. With a header and an empty adapter, the header is laid out as child 0. So the method does not take the new branch. It goes through the existing position-and-top comparison, which still blocks the pull when a tall header has been scrolled up. The child branch itself does not change: firstVisibleChild.getTop() >= getTop() when the first visible position is at most 0. A null refreshable view still ends in "3=====false". I pull getRefreshableView() into a local once, so the checks read the same view. I also log the new branch in the same "n=====" style the method already uses, and I rewrite the comment that claimed an empty list blocks pulling, because it will no longer be true.

Examples. With an empty adapter and no children, the present code returns false. The new code returns true and logs "1=====true". With a populated list whose first child sits at top 0 against a list top of 0, both versions return true through the "2=====" path. A child top of -30 gives false in both versions. With a non-empty adapter and no children yet, both return false.

A test should pin down four cases: null adapter with no children gives true, empty adapter with no children gives true, non-empty adapter before layout gives false, and a scrolled first child gives false. It should also cover an empty adapter with a header scrolled off the top, which must still give false.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.dream.wedding.R;
 import unnamed.Logger;
@@ -46,21 +47,31 @@
     }
 
     protected boolean isReadyForPullStart() {
-        // Needs the first visible position to be 0 and the first child's top to be at or below the
-        // list's top. For example, a child top of 0 against a list top of 0 is ready, while a
-        // child top of -30 is not.
-        if (getRefreshableView() != null && getRefreshableView().getFirstVisiblePosition() <= 0) {
-            boolean ready;
-            View firstVisibleChild = getRefreshableView().getChildAt(0);
-            if (firstVisibleChild != null) {
-                ready = firstVisibleChild.getTop() >= getRefreshableView().getTop();
+        final PinnedSectionListView listView = getRefreshableView();
+        if (listView != null) {
+            final View firstVisibleChild = listView.getChildAt(0);
+            if (firstVisibleChild == null) {
+                // Nothing is laid out. A missing or empty adapter means the list is trivially at
+                // its top, so a pull-down may start and an empty screen can still be refreshed.
+                // Rows that exist but are not laid out yet keep the pull blocked.
+                final Adapter adapter = listView.getAdapter();
+                boolean ready = adapter == null || adapter.isEmpty();
+                Logger.i("PullToRefreshPinnedHeaderListView",
+                        new StringBuilder().append("1=====").append(ready).toString());
+                return ready;
+            }
+
+            // Needs the first visible position to be 0 and the first child's top to be at or
+            // below the list's top. For example, a child top of 0 against a list top of 0 is
+            // ready, while a child top of -30 is not.
+            if (listView.getFirstVisiblePosition() <= 0) {
+                boolean ready = firstVisibleChild.getTop() >= listView.getTop();
                 Logger.i("PullToRefreshPinnedHeaderListView",
                         new StringBuilder().append("2=====").append(ready).toString());
                 return ready;
             }
         }
 
-        // An empty list has no first child, so a pull-down never starts while there are no rows.
         Logger.i("PullToRefreshPinnedHeaderListView", "3=====false");
         return false;
     }
